The log-on credentials screen shows a stored password as a run of tab characters, and it keeps the stored password only while the field matches that run exactly. If the user edits the hidden value instead of replacing it outright, for example with one backspace or by typing at the end, the leftover tab characters are saved as part of the new password. The phonebook then holds a password the user never typed. Only the characters the user actually enters should become the password. Clearing the field or replacing it entirely should behave as it does now.

When the phonebook loads, onPhonebookLoaded puts passwordPlaceholder, a string of tab characters, into the password field whenever the stored password is non-empty. onTextValueChanged then has one rule for the password field: if the text equals passwordPlaceholder exactly, it leaves the stored password alone. In every other case it passes the text straight to phonebook.setPassword, and phonebook.save runs after the switch.

That rule only covers the two clean cases: the field is never touched, or the user wipes it in one go. Password fields are usually edited a character at a time. Suppose the stored password is "secret". The field holds the sixteen tabs and the user presses backspace once. The watcher reports fifteen tabs. That is not equal to the placeholder, so the code stores fifteen tab characters as the password and saves. If the user then types "abc", the code stores fifteen tabs followed by "abc". The masked field shows only dots, so nothing on screen tells the user that those tabs are part of the credential. The phonebook ends up with a password nobody intended, and log-on will fail in a way that is hard to explain.

The cause is that the code has no memory of whether the field still holds pieces of the placeholder. I want to track that as a fragment field, passwordFieldHoldsPlaceholder. onPhonebookLoaded sets it to true exactly when it writes the placeholder into the field, and to false when it writes the empty string. It has to be assigned before setText, because setText fires the watcher straight away. The flag must already be correct when onTextValueChanged runs.

While the flag is set, any text that differs from the placeholder has its tab characters removed before it reaches setPassword. A small helper, stripPlaceholderCharacters, does this with String.replace, since the placeholder consists of nothing but tabs. When stripping changes nothing, no placeholder characters remain. At that point the flag goes false and later text is used exactly as typed. With "secret" stored, one backspace now stores the empty string instead of fifteen tabs, and "abc" typed after it stores "abc". Selecting everything and typing "n" stores "n" under both the present and the new lines. Clearing the field stores "" under both. The exact-placeholder case still skips the setter and still saves.

I prefer this to the other option the code suggests, which is rewriting the field's contents from inside the callback to remove the leftover tabs. Calling setText from within a text watcher re-enters the watcher. It also moves the cursor, and the exact timing of ViewTextWatcher's callback probably matters for how safe that is. Leaving the field alone and cleaning only the value handed to the phonebook keeps the listener free of side effects on the view. The cost is that the leftover dots stay visible until the user deletes them. That is acceptable, because they no longer reach the stored credential.

There is one narrow edge case. If the user deliberately types a tab character while remnants of the placeholder are still in the field, that tab is dropped too. Once the placeholder remnants are gone, the flag is off and tabs pass through unchanged. A soft keyboard rarely produces a tab in a password field, so I accept this rather than trying to track exactly which characters came from the placeholder.

The load path needs care as well. With an empty stored password, the flag is false and setText("") reaches setPassword("") exactly as today. With a non-empty one, the placeholder reaches the watcher and is skipped as today. Reloading the phonebook re-arms the flag from the freshly loaded value, so a stale flag from an earlier edit cannot leak into a new load. The user name and domain branches are untouched. So are the save-after-every-change behaviour and the focus listener wiring in onCreateView.

The header comment describes the placeholder rule, and the inline comment in the password branch says that whatever the field holds is stored once it differs from the placeholder. Both become incomplete, so I will reword them to cover the stripping. Nothing outside the fragment changes. OptionType refers to the class only by name and OptionsDoubleListFragment only constructs it, and no public member changes.

A test should cover several cases: a single backspace on the placeholder stores "", text typed after remnants stores only the typed characters, a full replacement stores the new text unchanged, and an untouched placeholder leaves the stored password as it is. After all remnants are deleted, a later tab typed by the user should be kept.

@@ -2,7 +2,9 @@
  * Edits the phonebook's user name, password and domain, and saves after every text change. The
  * stored password is never put back into the field: a non-empty password is shown as a fixed run
  * of tab characters. onTextValueChanged skips the password setter while the field holds exactly
- * that placeholder, so the stored value is kept until the user types something else.
+ * that placeholder, so the stored value is kept until the user types something else. If the user
+ * edits the placeholder instead of replacing it, its leftover tab characters are dropped so that
+ * only what the user typed becomes the new password.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -23,6 +25,8 @@
     EditText passwordField;
     EditText domainField;
     String passwordPlaceholder = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+    // True while the password field may still contain characters of the placeholder.
+    boolean passwordFieldHoldsPlaceholder;
 
     @Override
     public final void onTextValueChanged(View view, String textValue) {
@@ -32,11 +36,23 @@
                 break;
             }
             case R.id.password: {
-                // Once the field no longer equals the placeholder, whatever it holds is stored,
+                if (textValue.equals(this.passwordPlaceholder)) {
+                    // Untouched placeholder: keep the stored password.
+                    break;
+                }
+                // Once the field no longer equals the placeholder, what the user typed is stored,
                 // including an empty string.
-                if (!textValue.equals(this.passwordPlaceholder)) {
-                    this.phonebook.setPassword(textValue);
+                String password = textValue;
+                if (this.passwordFieldHoldsPlaceholder) {
+                    // The placeholder was edited rather than replaced, so the field may still hold
+                    // some of its tab characters. They are not part of the new password.
+                    password = stripPlaceholderCharacters(textValue);
+                    if (password.length() == textValue.length()) {
+                        // No placeholder characters are left; from now on the text is used as is.
+                        this.passwordFieldHoldsPlaceholder = false;
+                    }
                 }
+                this.phonebook.setPassword(password);
                 break;
             }
             case R.id.domain: {
@@ -52,8 +68,16 @@
     @Override
     protected final void onPhonebookLoaded(XmlConfigPhbook phonebook) {
         this.userNameField.setText(phonebook.getUsername());
-        this.passwordField.setText(TextUtils.isEmpty(phonebook.getPassword()) ? (""):(this.passwordPlaceholder));
+        boolean hasPassword = !TextUtils.isEmpty(phonebook.getPassword());
+        // Set before setText, which reports the new text to onTextValueChanged right away.
+        this.passwordFieldHoldsPlaceholder = hasPassword;
+        this.passwordField.setText(hasPassword ? (this.passwordPlaceholder):(""));
         this.domainField.setText(phonebook.getDomain());
+    }
+
+    private String stripPlaceholderCharacters(String textValue) {
+        // The placeholder consists only of tab characters.
+        return textValue.replace("\t", "");
     }
 
     @Override
